The nearby-send dialog places discovered receivers at twelve fixed pixel positions. The columns sit at 100, 300 and 500 and the rows at 50, 250, 450 and 650, no matter how big the dialog actually is. On a small or low-density screen, entries in the right column or bottom row can end up partly or fully outside the dialog. On a large or high-density screen they crowd into one corner around the radar. Receivers should instead be spread evenly over the space the dialog really has, stay fully inside it, and be laid out again when the dialog changes size.

Right now `onViewCreated` fills `xOffsets` and `yOffsets` with literal values. `drawPeers` then uses those values as the left and top margins of each inflated peer entry inside the `RelativeLayout` container. The values form a 3×4 grid. The columns are x = 100, 300, 500 and the rows are y = 50, 250, 450, 650. The fill order starts with the middle column at its second row. These are raw pixels, and they are the top-left corner of each entry, not its centre. Nothing in the fragment ever looks at how large the container is.

That causes trouble at both ends of the screen range. Take a container whose content area is 480 pixels wide and 640 high. The fourth slot gets a top margin of 650, which is already past the bottom, so that entry is invisible. Slots 8 to 11 get a left margin of 500, past the right edge, so every peer from the ninth on is drawn off-screen. At a content area of about 1080 by 1500, the grid never goes past x = 500 plus one entry's width. More than half the dialog stays empty and the entries bunch up in the upper-left. The comment claims the first peer "sits at (300, 250)", but that tells the user nothing about where the radar actually is.

The fix is to derive the slot positions from the container's measured content size. The fill order and the cap of twelve entries stay as they are. I keep the two public arrays and their meaning, one slot per index, read in parallel. They no longer hold fixed literals. They are filled by a new routine that splits the content area into three columns and four rows and stores the centre of each cell. The order matches the old table. The middle column comes first, then the left column, then the right. Within each column the rows go second, first, third, fourth. Using column index arrays {1, 0, 2} and row index arrays {1, 0, 2, 3} makes this explicit, and 3 × 4 gives exactly the twelve entries the arrays hold.

I store centres instead of corners because a corner position only works if you already know the entry's size. Centres let each entry sit symmetrically in its cell whatever the length of the service name. In `drawPeers`, each inflated entry is measured with an AT_MOST spec bounded by the content size before it is added. The margin becomes the centre minus half the measured size. That result is clamped between 0 and the content size minus the entry size, so a long service name near an edge is pushed back inside instead of being cut off. If an entry is wider than the whole area, the clamp gives 0. The inner `Math.min` can go negative in that case, and the outer `Math.max` catches it.

The margins are measured from the container's content area. `RelativeLayout` positions a child at its padding plus its margin, so the available width and height are the container's size minus left and right padding, and minus top and bottom padding. The clamp uses the same numbers.

With the new lines, the 480×640 example gives cells of 160 by 160. The first slot's centre is (240, 240). An entry measuring 120 by 60 gets a left margin of 180 and a top margin of 210. The fourth slot's centre is (240, 560), so its top margin is 530 and the entry ends at 590, inside 640. The ninth slot, at column 2 and row 1, is centred at (400, 240). The clamp gives a left margin of min(340, 360) = 340. The twelfth slot ends up at (340, 530). All twelve are fully visible. In the 1080×1500 case the cells become 360 by 375, so the entries cover the whole dialog around the radar.

The real difficulty is timing. The container has no size during `onViewCreated`, so the slot tables cannot be computed there. Discovery callbacks can also arrive and call `drawPeers` before the first layout pass. I handle this in two places. First, `drawPeers` still clears the old entries, but it returns early while the content size is zero or negative. It only recomputes the tables when the size differs from the one they were last computed for, which is remembered in two new int fields that start at zero. Second, `onViewCreated` registers a `View.OnLayoutChangeListener` on the container. When the width or height actually changes, including the first layout from zero to the real size, it redraws the peers. So peers found before layout appear as soon as the container has a size. A resized dialog, for example after rotation, gets a fresh grid without any extra call from the discovery listener.

The redraw inside the listener is posted to the view and not run directly. `drawPeers` removes and adds children, and changing the hierarchy from inside a layout callback of that same hierarchy is unsafe. The posted runnable checks `getView()` first, because the view may already be destroyed by the time the message runs. I use anonymous classes instead of lambdas, to match how listeners are written elsewhere in the program.

Adding entries triggers another layout request. The listener ignores any pass where the size did not change, so there is no redraw loop as long as the container is sized by the dialog and not by its children. That is probably the case here, since the radar shares the same container. If the container were wrap_content, each new entry could change its size. It would still settle, but that is worth checking in the layout.

The listener has to be removed again. `onDestroyView` already tears down discovery, the socket task and the radar flags. Before the radar lookup it now also takes the listener off the container and clears the field, while `getView()` is still non-null during that callback. I leave `slotsWidth` and `slotsHeight` alone there. If the view is recreated at the same size, the arrays are still valid. If the size differs, `drawPeers` recomputes them.

Other callers see no interface changes. `PeerDiscoveryListener` adds to and removes from `peers` and calls `drawPeers()` as before. `PeerClickListener` only reads `nsdManager` and `items` and sets `socketTask`. `FileListFragment` only constructs the fragment, sets `items` and shows it. The two arrays stay public and final with the same length. Their values now appear after the first layout and are no longer set at view creation. No code outside the fragment reads them.

Several comments become false and need fixing. The field comment described the arrays as left and top margins. The block in `onViewCreated` spelled out the fixed pixel grid. The comment above `drawPeers` talked about "fixed slots". The comment about at most twelve entries and the visible-radar condition is still accurate and stays.

A test should check four things. For a given content size, the computed slots come out in the old fill order: slot 0 in the middle column second row, slot 4 in the left column second row, slot 8 in the right column second row. Every placed entry satisfies margin ≥ 0 and margin + measured size ≤ content size, including a service name wider than a cell. `drawPeers` called while the container is still unlaid adds nothing. Changing the container size produces exactly one redraw with the new positions.

@@ -49,11 +49,23 @@
     public PeerDiscoveryListener discoveryListener;
     public List items;
     /**
-     * Parallel to yOffsets: slot i is placed at left margin xOffsets[i] and top margin
-     * yOffsets[i].
+     * Parallel to yOffsets: slot i is centered at xOffsets[i] and yOffsets[i], measured from the
+     * top left of the peer container's content area. Both are filled by computeSlots from the
+     * container's laid out size, so they hold zeros until the first layout pass.
      */
     public final int[] xOffsets;
     public final int[] yOffsets;
+    /**
+     * Content size of the peer container that the slot tables were last computed for; zero until
+     * the first layout pass.
+     */
+    public int slotsWidth;
+    public int slotsHeight;
+    /**
+     * Redraws the peers when the container changes size; registered in onViewCreated and removed
+     * in onDestroyView.
+     */
+    public View.OnLayoutChangeListener layoutListener;
 
     public NearbySendFragment() {
         new IntentFilter();
@@ -105,6 +117,11 @@
             this.socketTask.cancel(true);
         }
 
+        if (this.layoutListener != null) {
+            this.getView().findViewById(NPFog.d(2099956940)).removeOnLayoutChangeListener(this.layoutListener);
+            this.layoutListener = null;
+        }
+
         RadarView radarView = (RadarView) this.getView().findViewById(NPFog.d(2099956939));
         // The radar is stopped by clearing both flags; nothing here joins its sweep thread.
         if (radarView.running) {
@@ -117,33 +134,28 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Twelve slots form a grid of columns 100, 300 and 500 and rows 50, 250, 450 and 650.
-        // Column 300 fills first, starting at its 250 row, so the first peer sits at (300, 250)
-        // and the ninth at (500, 250).
-        this.xOffsets[0] = 300;
-        this.yOffsets[0] = 250;
-        this.xOffsets[1] = 300;
-        this.yOffsets[1] = 50;
-        this.xOffsets[2] = 300;
-        this.yOffsets[2] = 450;
-        this.xOffsets[3] = 300;
-        this.yOffsets[3] = 650;
-        this.xOffsets[4] = 100;
-        this.yOffsets[4] = 250;
-        this.xOffsets[5] = 100;
-        this.yOffsets[5] = 50;
-        this.xOffsets[6] = 100;
-        this.yOffsets[6] = 450;
-        this.xOffsets[7] = 100;
-        this.yOffsets[7] = 650;
-        this.xOffsets[8] = 500;
-        this.yOffsets[8] = 250;
-        this.xOffsets[9] = 500;
-        this.yOffsets[9] = 50;
-        this.xOffsets[10] = 500;
-        this.yOffsets[10] = 450;
-        this.xOffsets[11] = 500;
-        this.yOffsets[11] = 650;
+        // The slot tables depend on the container size, which is not known until it is laid out.
+        // The listener redraws the peers on the first layout and whenever the size changes, for
+        // example when the dialog is resized; the redraw is posted because views must not be
+        // added while a layout pass runs.
+        this.layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (NearbySendFragment.this.getView() != null) {
+                            NearbySendFragment.this.drawPeers();
+                        }
+                    }
+                });
+            }
+        };
+        this.getView().findViewById(NPFog.d(2099956940)).addOnLayoutChangeListener(this.layoutListener);
         ((TextView) this.getView().findViewById(NPFog.d(2099956942))).setText(R.string.nearby_nearby_send);
         ((ImageButton) this.getView().findViewById(NPFog.d(2099956936))).setOnClickListener(new DialogButtonListener(this, 0));
         RadarView radarView = (RadarView) this.getView().findViewById(NPFog.d(2099956939));
@@ -168,7 +180,7 @@
 
     }
 
-    // Places one view per discovered peer at the fixed slots around the radar
+    // Places one view per discovered peer at slots spread over the container around the radar
     public final void drawPeers() {
         ViewGroup container = (RelativeLayout) this.getView().findViewById(NPFog.d(2099956940));
 
@@ -182,6 +194,18 @@
             }
         }
 
+        // Before the first layout pass the size is unknown and no slot can be placed; the layout
+        // listener calls this again once the container has a size.
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int height = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        if (width != this.slotsWidth || height != this.slotsHeight) {
+            this.computeSlots(width, height);
+        }
+
         // slot advances only when an entry is added. At most twelve are shown, so a thirteenth
         // peer is skipped, and if the radar is not visible no entries are added at all.
         int slot = 0;
@@ -192,13 +216,44 @@
             if (((RadarView) this.getView().findViewById(NPFog.d(2099956939))).getVisibility() == 0) {
                 View peerView = LayoutInflater.from(this.getActivity()).inflate(R.layout.nearby_send_peer, container, false);
                 ((TextView) peerView.findViewById(NPFog.d(2099956938))).setText(peer.getServiceName());
+                // The entry is measured first so it can be centered on its slot and kept inside
+                // the container.
+                peerView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
-                params.leftMargin = this.xOffsets[slot];
-                params.topMargin = this.yOffsets[slot];
+                params.leftMargin = centeredOffset(this.xOffsets[slot], peerView.getMeasuredWidth(), width);
+                params.topMargin = centeredOffset(this.yOffsets[slot], peerView.getMeasuredHeight(), height);
                 container.addView(peerView, params);
                 peerView.setOnClickListener(new PeerClickListener(this, peer));
                 slot++;
             }
         }
     }
+
+    // Fills the slot tables for a container content area of the given size. The area is split
+    // into three columns and four rows and each slot is the center of one cell. The middle column
+    // fills first, starting at its second row, then the left column and then the right one, each
+    // in the row order second, first, third, fourth.
+    public final void computeSlots(int width, int height) {
+        int[] columns = {1, 0, 2};
+        int[] rows = {1, 0, 2, 3};
+        int cellWidth = width / columns.length;
+        int cellHeight = height / rows.length;
+        int slot = 0;
+        for (int column : columns) {
+            for (int row : rows) {
+                this.xOffsets[slot] = column * cellWidth + cellWidth / 2;
+                this.yOffsets[slot] = row * cellHeight + cellHeight / 2;
+                slot++;
+            }
+        }
+
+        this.slotsWidth = width;
+        this.slotsHeight = height;
+    }
+
+    // Returns the margin that centers an entry of the given size on center, moved back inside
+    // 0..limit when it would stick out; an entry larger than limit starts at 0.
+    private static int centeredOffset(int center, int size, int limit) {
+        return Math.max(0, Math.min(center - size / 2, limit - size));
+    }
 }
